The account profile accepts a share-push setting but offers no way to read it back. Every other profile field, including the neighbouring notification-push switch, can be read after it is set, so screens that want to show or compare the share-push setting have nothing to call. Please make the stored share-push value readable, exactly as it was given, like the other fields.

Every profile field in `User` is a plain String with a getter and setter that store and return the value untouched. `sharePush` is the exception. It is declared next to `notificationPush` and has `setSharePush`, but no matching getter. A value set from a server response goes into the object and can never come out again through the class's API. Its sibling switches are read this way elsewhere: a settings screen compares `getWifi()` with "2", and the notification screen compares `getErrorMsg()` with "1". So a screen that wants to show the share toggle has to look somewhere else for it.

The fix is a plain `getSharePush` placed just before `setSharePush`, in the same getter-then-setter order the rest of the class uses. It returns the raw String. It could return a boolean or compare against a fixed "on" value, as the callers of `wifi` and `errorMsg` do. But those callers each use their own magic string, and nothing here says which text means "on" for share push. Building that into the bean would be a guess, and it would break the pattern that the bean never interprets its values. Callers keep parsing and comparing, as they already do for `notificationPush`.

I also put a short Javadoc on the `sharePush` field, as `userId` and `errorMsg` already have. It says the value is raw switch text, read and written through the getter and setter, and null until the setter runs. That keeps the field comments accurate about how the value moves through the object.

Nothing existing changes. No field is added, removed or renamed, so JSON mapping and the field layout used by Java serialization stay as they are, and every current getter and setter call compiles and returns the same thing. One caveat: the class declares no explicit `serialVersionUID`, and adding a public method changes the default one the runtime computes. A `User` written to long-term storage by Java serialization before this change would probably fail to deserialize afterwards. Instances are most likely passed between screens in a running process rather than saved to disk, but that still has to be checked. I am not pinning a `serialVersionUID` here, because I cannot be sure the value I picked would match what existing data was written with.

For example, a `User` after `setSharePush("1")` currently gives callers no way to get "1" back. With the getter, `getSharePush()` returns "1". On a fresh `User` it returns null, exactly like `getNotificationPush()`. A test should check that round trip, including null, an empty string and untrimmed text such as " 1 " all coming back unchanged. It should also check that setting `sharePush` leaves `getNotificationPush()` alone, since the two switches sit side by side and are easy to confuse.

@@ -31,6 +31,10 @@
      */
     private String errorMsg;
     private String notificationPush;
+    /**
+     * Share-push switch as raw text, read back through getSharePush and written through
+     * setSharePush like every other field; null until the setter runs.
+     */
     private String sharePush;
 
     public String getUserId() {
@@ -145,6 +149,14 @@
         this.notificationPush = notificationPush;
     }
 
+    /**
+     * Returns the share-push switch exactly as it was set, without parsing or trimming, so
+     * callers compare it themselves as they do for notificationPush.
+     */
+    public String getSharePush() {
+        return sharePush;
+    }
+
     public void setSharePush(String sharePush) {
         this.sharePush = sharePush;
     }
